The code in HplusSDK that decodes band replies relies on bare numbers. The reply dispatch matches on 8, 9, 10, 11 and 13, the sleep segments are sorted by 1, 2 and 3, and the pulse and ECG results are picked out by array index, with a separate comment explaining which ECG index is which. A wrong digit there would look as plausible as the right one. Please make this decoding readable by name, so that it can be checked against the band's frame layout. Stored rows, detection results and ignored frames must stay exactly as they are.

The band's replies are decoded correctly today, as far as these lines show, but the code says very little about what it decodes. In handle, the number 13 leads to storeActivity, 10 to storeSleep, 9 to pulseResult, 11 to ecgResult and 8 to the firmware version. The called function gives a hint about the first four, yet the number itself never gets a name. The reader has to trust that each number is paired with the right function.

The sleep loop is harder to follow. It reads sleepType from segments.getJSONObject(i) twice, once for the when and once for the check that ends the falling-asleep phase, and it compares the result with 1 and 2 in one place and with 3 in the other. Nothing in the code connects the 3 at the bottom with the else branch above it, although both are about awake time.

The ECG reply is the worst case. EcgData receives fifteen positional arguments such as v[9], word(11) and v[15], and a two-line comment above the call lists the offsets. To check one argument, I have to count its position in the call, find the offset in the comment and compare the two. The comment can also drift away from the call without any complaint from the compiler, because many neighbouring arguments share the type Int or Float.

I want the names in the code itself. For the reply types and the sleep types, private constants next to DETECT_TIMEOUT are the natural form, since that is how this object already names its other fixed value. An enum would also work, but the numbers arrive as plain Ints from optInt and getInt, so an enum would need a lookup and a decision about unknown numbers. The when over Ints already ignores an unlisted reply type, and constants leave that untouched.

For the ECG fields I prefer local values over constants. Each offset is used exactly once, so fourteen more constants would only move the offsets further from the place where they matter. With val sdnn = word(3).toFloat(), the name, offset, width and conversion stand on one line, and the offset comment becomes unnecessary. Named arguments on the EcgData call would be another route, but they depend on the parameter names of that class, which I would have to check first. Positional arguments with telling names do not need that.

One ECG number does deserve a constant, because it is used twice in different forms. The size check says v.size < 21 and the waveform is v.drop(20), and both express that samples begin at index 20. With ECG_WAVEFORM_START set to 20, the check becomes v.size <= ECG_WAVEFORM_START. For an integer size this is the same condition. A reply of 20 values is still rejected, and a reply of 21 values still passes and yields a waveform with one sample.

Take an ECG reply whose values at indices 1 and 2 are 0xE8 and 0x03. Today word(1) gives 0x03E8, which is 1000, and the second argument is 1000.0f. Afterwards ibi holds that same 1000.0f and is passed in the same second position. The word helper stays as it is, including its low-byte-first order. I keep the waveform's ArrayList expression inside the call, so its element type is still inferred from the parameter, as it is now.

For the pulse reply, destructuring says what the two indices mean: heart comes first and bloodOxygen second. It has to follow the guard that returns when values.size < 2, because reading the second component of a shorter array would throw. Placed after the guard, it reads the same two elements as values[0] and values[1], and a longer array is still accepted with its extra elements ignored.

In the sleep loop I read each segment once into a local and then take its minutes and type. I keep the order in which the two fields are read, sleepTime before sleepType, so a segment that lacks both still fails on the same field first. The else branch must also stay an else. A type other than 1, 2 or 3 counts as awake time today and also ends the falling-asleep phase, because it is not 3. Turning the else into a branch for awake alone would silently drop those minutes, so I mention this rule beside the sleep constants.

The segments 3:15, 2:60, 1:90, 3:10 and 2:45 show that the loop keeps its result. Today the first segment adds 15 to awakeTime and to fallSleepTime, the second adds 60 to shallowSleepTime and clears fallAsleep, and the fourth adds 10 to awakeTime and raises awakeCount to 1. The totals are 90 deep, 105 shallow and 25 awake. With SLEEP_DEEP, SLEEP_SHALLOW and SLEEP_AWAKE equal to 1, 2 and 3, every branch is taken for the same segments and the totals are identical.

Nothing changes for callers. The new constants are private and the ECG values are local, so no public name is touched. BleDetectionActivity still starts and stops detections through detectStart and detectStop, and GetSleepDataAsyncTask still reads sleep rows through getSleepData. The numbers belong to the band's protocol, so they keep their exact values and only gain names.

A test should pin the decoding down rather than the names. An ECG reply of 21 distinct values would reveal any two swapped fields, and a reply of 20 values should leave ecgData unset. A sleep record with a leading awake segment, a later awake segment and one segment of type 4 would cover both uses of the sleep type. A frame of an unlisted type, such as 12, should still do nothing. Such tests probably need the Android test environment, because this object uses the main looper and the database.

@@ -57,6 +57,23 @@
     /** A detection that has no band result this long after detectStart is reported as SEC70. */
     private const val DETECT_TIMEOUT = 70_000L
 
+    // The "type" of a band reply; these numbers are fixed by the band.
+    private const val TYPE_VERSION = 8
+    private const val TYPE_PULSE = 9
+    private const val TYPE_SLEEP = 10
+    private const val TYPE_ECG = 11
+    private const val TYPE_ACTIVITY = 13
+
+    // The "sleepType" of a sleep segment; the minutes of any other type are counted as awake.
+    private const val SLEEP_DEEP = 1
+    private const val SLEEP_SHALLOW = 2
+    private const val SLEEP_AWAKE = 3
+
+    /**
+     * Index of the first waveform sample in an ECG reply; the fixed fields stand before it.
+     */
+    private const val ECG_WAVEFORM_START = 20
+
     /**
      * The timeout runs on the main looper, so the timeout Runnable reads detectStatus on the main
      * thread while band replies change it on the worker.
@@ -352,12 +369,12 @@
         // Frames whose response is not true are ignored, and so are types not listed below.
         if (!json.optBoolean("response")) return
         when (json.optInt("type")) {
-            13 -> storeActivity(json.getJSONObject("data"))
-            10 -> storeSleep(json.getJSONObject("data"))
-            9 -> pulseResult(values(json))
-            11 -> ecgResult(values(json))
+            TYPE_ACTIVITY -> storeActivity(json.getJSONObject("data"))
+            TYPE_SLEEP -> storeSleep(json.getJSONObject("data"))
+            TYPE_PULSE -> pulseResult(values(json))
+            TYPE_ECG -> ecgResult(values(json))
             // Each value is one digit: values [1, 9, 2] give version "192".
-            8 -> deviceData = DeviceData(values(json).joinToString(""))
+            TYPE_VERSION -> deviceData = DeviceData(values(json).joinToString(""))
         }
     }
 
@@ -459,16 +476,18 @@
         // awakeCount.
         var fallAsleep = true
         for (i in 0 until segments.length()) {
-            val minutes = segments.getJSONObject(i).getInt("sleepTime")
-            when (segments.getJSONObject(i).getInt("sleepType")) {
-                1 -> model.deepSleepTime += minutes
-                2 -> model.shallowSleepTime += minutes
+            val segment = segments.getJSONObject(i)
+            val minutes = segment.getInt("sleepTime")
+            val type = segment.getInt("sleepType")
+            when (type) {
+                SLEEP_DEEP -> model.deepSleepTime += minutes
+                SLEEP_SHALLOW -> model.shallowSleepTime += minutes
                 else -> {
                     model.awakeTime += minutes
                     if (fallAsleep) model.fallSleepTime += minutes else model.awakeCount++
                 }
             }
-            if (segments.getJSONObject(i).getInt("sleepType") != 3) fallAsleep = false
+            if (type != SLEEP_AWAKE) fallAsleep = false
         }
         // Example: segments 3:15, 2:60, 1:90, 3:10, 2:45 give deep 90, shallow 105, awake 25,
         // fallSleepTime 15, awakeCount 1 and fullSleepTime 220.
@@ -508,10 +527,11 @@
         // Accepted only during ECG and with at least heart and blood oxygen; a repeat during SPO2
         // or a reply outside a detection is ignored.
         if (detectStatus != DetectStatusValue.ECG || values.size < 2) return
-        baseInfoData = BaseInfoData(values[0])
+        val (heart, bloodOxygen) = values
+        baseInfoData = BaseInfoData(heart)
         db().getSpO2DataDao().insert(SpO2DataModel().also {
             it.mobile = mobile()
-            it.bloodOxygen = values[1]
+            it.bloodOxygen = bloodOxygen
             // Keyed by the time of arrival, not by a band timestamp.
             it.date = Calendar.getInstance()
         })
@@ -522,17 +542,30 @@
     private fun ecgResult(v: IntArray) {
         // Needs 21 values: the fixed fields at indices 0 to 19 and at least one waveform sample
         // from index 20.
-        if (detectStatus != DetectStatusValue.SPO2 || v.size < 21) return
+        if (detectStatus != DetectStatusValue.SPO2 || v.size <= ECG_WAVEFORM_START) return
         // Cancelled before FINISH so that a timeout cannot follow a finished detection.
         handler.removeCallbacks(timeout)
         // Little-endian pair: v[i] = 0xE8 and v[i+1] = 0x03 give 0x03E8 = 1000.
         fun word(i: Int) = v[i] or (v[i + 1] shl 8)
-        // Offsets: bpm 0, ibi 1–2, sdnn 3–4, rmssd 5–6, pnn20 7, pnn50 8, LF norm 9, HF norm 10,
-        // LF 11–12, breath 13, sdsd 14, signal 15, power 16–17, VLF 18–19.
+        // The fixed fields in frame order; a word covers its index and the next one.
+        val bpm = v[0]
+        val ibi = word(1).toFloat()
+        val sdnn = word(3).toFloat()
+        val rmssd = word(5).toFloat()
+        val pnn20 = v[7]
+        val pnn50 = v[8]
+        val lfNorm = v[9]
+        val hfNorm = v[10]
+        val lf = word(11).toFloat()
+        val breath = v[13].toFloat()
+        val sdsd = v[14]
+        val signal = v[15]
+        val power = word(16)
+        val vlf = word(18)
         ecgData = EcgData(
-            v[0], word(1).toFloat(), word(3).toFloat(), word(5).toFloat(), v[7], v[8], v[9], v[10],
-            word(11).toFloat(), v[13].toFloat(), v[14], v[15], word(16), word(18),
-            ArrayList(v.drop(20))
+            bpm, ibi, sdnn, rmssd, pnn20, pnn50, lfNorm, hfNorm,
+            lf, breath, sdsd, signal, power, vlf,
+            ArrayList(v.drop(ECG_WAVEFORM_START))
         )
         postStatus(DetectStatusValue.FINISH)
     }
